The wallet response carries separate T1 and T0 balances for the POS, QR-code and union-pay channels, but nothing gives the combined amount per channel. A screen that wants to show "total available on POS" has to parse both strings itself, cope with empty or null values, and decide how to round. It is easy to get wrong and will be repeated everywhere. The bean should offer each channel's T1 plus T0 total as a two-decimal string. Empty or unreadable values count as zero, and reading a total must not change the stored balances.

Each of the sixteen balances is a plain String. Every getter checks its field with StringUtils.isEmpty, writes "0.00" back into the field when the check says empty, and returns the field. The class comment on the fields says it outright: no arithmetic or formatting happens here, so a stored "5" comes back as "5". The object is only a holder for whatever text the server sent.

Three pairs of fields are per-channel splits of one balance: posT1Wallet and posPreWallet (T1 and T0 for POS), qrCodeT1Wallet and qrCodePreWallet, and unionT1Wallet and unionPreWallet. A caller that wants the channel's full amount has nothing to call. It must fetch both getters, parse them, add them and format the result. The withdrawal screen already reads getPosWalletWithdrawBalance straight into a "可结总余额" label. A combined figure would probably end up built in the activity the same ad hoc way. That logic belongs with the data.

I am deliberately not summing the other balances, such as posWalletBalance, qrCodeWalletWalletBalance and quickPayWalletWalletBalance. The comment on qrCodeWalletWalletBalance says it covers both the QR-code and the quick-pay wallets. Adding it to quickPayWalletWalletBalance would likely count quick-pay twice. The T1/T0 pairs are different: they are clearly two separate accounts of one channel, so adding them is safe.

I could build the totals on top of the existing getters, since they already turn empty values into "0.00". But the getters write that default back into the fields, and toString prints the raw fields. Computing a total through them would quietly change what toString shows and leave the object in a different state than before the read. So the new methods read the fields directly and hand them to one private static helper. The helper treats empty values as zero without touching anything. I also avoid bean-style names like getPosTotal. Anything that maps beans by getter would then see a new "property" that has no field or setter. Names such as sumPosWallet, sumQrCodeWallet and sumUnionWallet stay out of that path, and they describe what the methods do.

For the arithmetic I use BigDecimal from java.math, not double. These are money amounts, and the result must come out exact to the cent. That needs imports for BigDecimal and RoundingMode. The helper first asks StringUtils.isEmpty, the same check the getters use, so "empty" means the same thing in both places. It then parses the trimmed text. If the text is not a number, NumberFormatException is caught and that side counts as zero. The getters already put "0.00" in for missing data, and a display total should not crash the screen over one malformed field. The two amounts are added and set to scale 2 with HALF_UP. toPlainString is used so a value never comes out in exponent notation.

Some examples. With posT1Wallet "12.5" and posPreWallet null, today getPosT1Wallet returns "12.5" and getPosPreWallet stores and returns "0.00". The caller still has to add them. The new POS sum returns "12.50", and posPreWallet stays null, so toString still prints 'null' for it. With qrCodeT1Wallet "100" and qrCodePreWallet "0.345", the sum is 100.345, which rounds half-up to "100.35". With unionT1Wallet "abc" and unionPreWallet "3", the unreadable side counts as zero and the result is "3.00".

Edge cases: both sides empty gives "0.00", which matches the getters' default text. Negative amounts, if the server ever sends them, parse and add normally. Surrounding whitespace is trimmed before parsing. Whether StringUtils.isEmpty already treats blank strings as empty still has to be checked, but the trim makes the result the same either way. Values with more than two decimals are rounded only in the sum, never in the stored fields.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are, and the new methods are additive. Serialization is unaffected because the helper is static and no fields are added. The withdrawal screen keeps getting the same string from getPosWalletWithdrawBalance. Two comments need updating to stay true. The file header should mention the channel totals. The field comment that says no arithmetic or formatting happens here must now say this holds for the getters only, and that the sums parse and round.

A test should pin down a few things. Null plus a value yields that value at two decimals. Both empty yields "0.00". Rounding is half-up at the third decimal. An unparseable side counts as zero. After calling a sum, the fields are unchanged, so a toString taken right after still shows 'null' where nothing was set. The three channel methods should each read their own pair, so a test setting only the union fields should see "0.00" from the POS and QR sums.

I place each channel's method right after its T1 getter, so it sits next to the fields it combines. The parsing helper goes after the setters, just before toString, so the public accessors stay together.

@@ -4,21 +4,25 @@
  * reports as empty. The setters store text as given. Each getter checks its field, writes "0.00"
  * back into the field when the check reports it empty, and then returns the field. Because of this
  * write-back, reading a balance changes the object's state, and what toString shows depends on
- * which getters have already run.
+ * which getters have already run. For the POS, QR-code and union-pay channels it can also add the
+ * T1 and T0 balances into one two-decimal total without touching the stored fields.
  */
 package com.quadalio.hjf.common.bean;
 
 import com.quadalio.hjf.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Describe 查询钱包接口返回的对象，返回处理数据
  */
 public class QueryAccountWallet implements Serializable {
     /**
-     * All balances are strings, so no arithmetic or formatting happens here; a stored "5" is
-     * returned as "5", not "5.00".
+     * All balances are strings, and the getters do no arithmetic or formatting; a stored "5" is
+     * returned as "5", not "5.00". Only the channel T1/T0 sums parse the text and round to two
+     * decimals.
      */
     private String posWalletBalance;//POS钱包余额
     private String posWalletWithdrawBalance;//POS可提现金额
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Adds the POS T1 and T0 balances and returns the result with two decimals. The fields are
+     * read directly, so calling this leaves them as stored.
+     */
+    public String sumPosWallet() {
+        return sumBalances(posT1Wallet, posPreWallet);
+    }
+
+    /**
      * A non-empty stored value such as "12.5" passes the check untouched and is returned as
      * "12.5".
      */
@@ -92,6 +104,14 @@
     }
 
     /**
+     * Adds the QR-code T1 and T0 balances and returns the result with two decimals. The fields
+     * are read directly, so calling this leaves them as stored.
+     */
+    public String sumQrCodeWallet() {
+        return sumBalances(qrCodeT1Wallet, qrCodePreWallet);
+    }
+
+    /**
      * The field name repeats "Wallet", and the getter and setter names follow it exactly, so
      * renaming either side must keep the pair matched for bean-style access.
      */
@@ -138,6 +158,14 @@
     }
 
     /**
+     * Adds the union-pay T1 and T0 balances and returns the result with two decimals. The fields
+     * are read directly, so calling this leaves them as stored.
+     */
+    public String sumUnionWallet() {
+        return sumBalances(unionT1Wallet, unionPreWallet);
+    }
+
+    /**
      * This and getUnionWalletWithdrawBalance below form the union-pay balance pair and default in
      * the same way as the others.
      */
@@ -252,6 +280,29 @@
 
     public void setWalletWithdrawBalance(String walletWithdrawBalance) {
         this.walletWithdrawBalance = walletWithdrawBalance;
+    }
+
+    /**
+     * Adds two balance strings and formats the result with two decimals, rounding half up.
+     */
+    private static String sumBalances(String first, String second) {
+        return toAmount(first).add(toAmount(second))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one balance. A value that StringUtils.isEmpty reports as empty, or text that is not
+     * a number, counts as zero, in line with the "0.00" default of the getters.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
